The similar photos page can only preview everything at once. Tapping a row opens a preview of every photo in the list, so two shots that sit far apart cannot be compared without swiping through all the ones between them.

Let the user long-press rows to pick photos, see on the page which are picked and how many, and open a preview of just those from the title. While photos are picked, a tap adds or removes a row, and going back drops the picks first. Rows without a photo cannot be picked. With nothing picked, taps and back behave as today.

The item click listener has a single outcome today: it calls openImagePreview with the tapped position. That function walks similarityImgList, puts every non-null imageUrl into images, and counts in imageIndex how many of those came before the tapped row. The position therefore decides only where the preview starts, never what it contains.

That is a poor fit for a page about similar photos, where the natural question is how this one differs from that one. Take a list whose URLs are [null, a, b, c, d]. Tapping position 4 gives images as [a, b, c, d] with imageIndex at 3. Comparing d with a means passing c and b every time, and the distance grows with the list. Nothing on the page lets the user narrow the set.

I want a selection that lives on this page and feeds the same walk. Long press is the obvious way in, because the page attaches no long-press listener of its own and a plain tap already has a meaning worth keeping. Once something is picked, a tap should toggle rows, since a long press for each further row would be tiresome. When the last pick is removed, the page is back in its ordinary mode without any separate flag: an empty set is the ordinary mode.

I keep the picks as adapter positions in a sorted set. Keeping the beans themselves is the alternative, but that leans on how SimilarityImgDetectBean defines equality, and two entries that compare equal would then be picked together. Positions are safe here because the list goes into the adapter once, in initDataView, and this page never reorders it. Sorting also makes the first element the topmost picked row, which is where the comparison should start.

For the preview I don't want a second copy of the loop. The walk moves into a private function that takes the start position and a condition on positions. openImagePreview stays public with the same signature and passes a condition that is always true, so it collects the same URLs and computes the same imageIndex as now. The comparison passes membership in the set instead. With [null, a, b, c, d] and positions 1 and 4 picked, images becomes [a, d] and imageIndex stays 0, because no included row precedes position 1.

Rows without a photo need a rule. The row binding already treats null and empty URLs alike, returning early for both, so picking uses the same test and refuses either one. On the list above, a long press on position 0 changes nothing and reports the press as unhandled. The release then arrives as an ordinary tap, which is what a long press on such a row amounts to now. With picks present, that tap reaches the toggle again and is refused again, so a row with nothing to compare never enters the count.

The whole-list walk checks only for null, so an entry with an empty string still goes into images there. I notice the mismatch with the row binding, but changing it would alter what an ordinary tap opens, and that is a separate decision. It cannot leak into the comparison, because an empty URL can never be picked.

The user has to see the picks. The layout pieces at hand are a serial number and an image view, and I would rather not depend on a checkbox that would need a layout change. Dimming every unpicked row while a selection exists works with the item view alone: picked rows stay at full opacity, the rest drop to 0.4. A background colour would say the same, but it could overwrite whatever background or touch feedback the row layout defines.

Dimming brings in view recycling. A holder that was dimmed for one row can be reused for another, so the alpha has to be written on every bind, including the value 1. The present convert returns early for a row without a URL, which means the dimming must be applied before that return; placed after it, photo-less rows would keep whatever opacity the recycled view last had. I set it right after the serial number for that reason.

Each change of the selection can affect every row, since the first pick dims all the others and the last removal restores them. Refreshing everything with a plain notification would run the full binding and start each visible image load again, with the placeholder possibly flashing. I notify the range with a payload instead and override the payload form of convert so that it touches only the opacity. This also avoids the default change animation, which cross-fades through alpha and would fight with a dimmed row.

The title bar carries the rest. Its text becomes the number of picks plus a hint that it can be tapped, and it returns to the usual text when the set empties. Tapping it opens the comparison, and with no picks the tap does nothing. A single pick is allowed and simply previews that one photo; insisting on two would need a message explaining why nothing happened. The longer title probably fits the bar, but that is worth checking on a narrow screen.

Back needs care, because leaving the page by accident would throw away the picks. The title bar's back button calls finish directly today; it should clear the selection first and finish only when there was nothing to clear. The system back key has to follow the same rule, or the two would disagree, so I override onBackPressed and fall through to the parent when the set is empty. Opening the comparison does not clear the picks, so the user can return and swap one photo for another. They are not saved if the activity is recreated, which I accept for a short-lived choice.

Nothing changes in how the page is opened. The generated injector casts its target to SimilarPicsListActivity, and both the class and the injected field keep their names. The extra's key also stays as it is, so a page started the way it is today receives its list exactly as before. The new constants are private to the class.

A test should pin down the set that reaches the preview: for [null, a, b, c, d], position 4 with no picks gives four URLs starting at 3, and picks at 4 and then 1 give [a, d] starting at 0 whatever the order of picking. It should also check that position 0 cannot be picked, that toggling the only pick restores the title and full opacity everywhere, and that back with picks keeps the page open once and leaves it the next time. Scrolling a dimmed list and then clearing it is the case to watch by hand, because it exercises the recycled rows.

@@ -4,6 +4,10 @@
  * to a RecyclerView adapter. Tapping a row opens an image preview of every item that has a URL,
  * starting at the tapped one. The adapter and the preview both read similarityImgList, which stays
  * null until injection runs.
+ *
+ * Long-pressing a row that has a photo starts a selection. While one exists, tapping a row adds or
+ * removes it instead of opening the preview, tapping the title previews only the selected photos,
+ * and going back clears the selection before it leaves the page.
  */
 package com.example.component_tool.display.activity
 
@@ -31,6 +35,12 @@
  */
 @Route(path = "/tool/display/SimilarPicsListActivity")
 class SimilarPicsListActivity : BaseMvvmActivity<ToolDisplayActivitySimilarPicsDetailBinding, BaseViewModel>() {
+    /**
+     * Adapter positions picked for comparison, in list order. The adapter's list is set once and
+     * never reordered, so a position always means the same item.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<SimilarityImgDetectBean, BaseViewHolder>(
             R.layout.tool_display_adapter_similar_pics
@@ -40,6 +50,9 @@
              */
             override fun convert(holder: BaseViewHolder, item: SimilarityImgDetectBean) {
                 holder.setText(R.id.tv_serial_no, item.serialNo?.toString() ?: "")
+                // This comes before the early return below, because a recycled row without a URL
+                // has to reset its dimming too.
+                bindSelection(holder)
                 val ivImage = holder.getView<ImageView>(R.id.iv_image)
 
                 // Items without a URL load nothing, so the placeholder and error drawables apply
@@ -53,6 +66,22 @@
                     .error(R.drawable.ui_kxw_default_logo)
                     .into(ivImage)
             }
+
+            /**
+             * Runs only for selection changes, so the photo is not loaded again.
+             */
+            override fun convert(holder: BaseViewHolder, item: SimilarityImgDetectBean, payloads: List<Any>) {
+                bindSelection(holder)
+            }
+
+            /**
+             * While a selection exists, every row outside it is dimmed.
+             */
+            private fun bindSelection(holder: BaseViewHolder) {
+                val dimmed = selectedPositions.isNotEmpty() &&
+                        holder.layoutPosition !in selectedPositions
+                holder.itemView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            }
         }
     }
     /**
@@ -74,10 +103,13 @@
 
         // titleBar
         mBinding.actionBar.apply {
-            titleTv.text = "相似照片详情"
+            titleTv.text = TITLE
+            titleTv.onClick {
+                openSelectedPreview()
+            }
 
             backTv.onClick {
-                finish()
+                if (!clearSelection()) finish()
             }
         }
 
@@ -93,20 +125,74 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            openImagePreview(position)
-        }
+            if (selectedPositions.isEmpty()) {
+                openImagePreview(position)
+            } else {
+                toggleSelection(position)
+            }
+        }
+
+        // For a row without a photo this returns false, so the press ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!clearSelection()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false and changes nothing for a row without a photo.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (similarityImgList?.getOrNull(position)?.imageUrl.isNullOrEmpty()) return false
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Returns false if there was no selection to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedPositions.isEmpty()) return false
+        selectedPositions.clear()
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        mBinding.actionBar.titleTv.text =
+            if (selectedPositions.isEmpty()) TITLE else "已选${selectedPositions.size}张，点此对比"
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun openSelectedPreview() {
+        if (selectedPositions.isEmpty()) return
+        showPreview(selectedPositions.first()) { it in selectedPositions }
     }
 
     fun openImagePreview(index: Int) {
-
-
+        showPreview(index) { true }
+    }
+
+    /**
+     * Previews the photos whose adapter position passes include, starting at position index.
+     */
+    private fun showPreview(index: Int, include: (Int) -> Boolean) {
         val images = ArrayList<String>()
         // This maps the adapter position to an index in the filtered list. For example, with URLs
         // [null, a, b] and a tap on position 2, images is [a, b] and imageIndex is 1.
         var imageIndex = 0
         this.similarityImgList?.forEachIndexed { i, it ->
             val imageUrl = it.imageUrl
-            if (imageUrl != null) {
+            if (imageUrl != null && include(i)) {
                 if (i < index) imageIndex++
                 images.add(imageUrl)
             }
@@ -130,6 +216,10 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+        private const val TITLE = "相似照片详情"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun start(context: Context, data: ArrayList<SimilarityImgDetectBean>) {
             ARouter.getInstance()
                 .build("/tool/display/SimilarPicsListActivity")
